Binding the rescue edit screen is not all-or-nothing today. The views are looked up one at a time, and each one is written into the activity as soon as it is found. The update button also gets its click listener before the call-phone row is even looked for. If a later lookup fails, for example a layout variant without the call-phone row or an update view that is not a Button, the exception leaves a half-bound activity behind. Some fields are filled, the update button already forwards clicks to the activity, and no unbinder exists to undo any of it. A failed bind should leave the activity exactly as it was.

Right now the constructor stores `target` and then runs seven lookups in a fixed order. Each `findRequiredViewAsType` result is assigned straight into a field of the activity. The update button comes next: it is found as a plain View, stored in `updateView`, cast into `mUpdateBtn`, and given an `UpdateClickListener` right away. Only after all that is `ll_call_phone` looked up, with the message "method 'click'". Any of these lookups can throw, because a required view may be missing or of the wrong type, and the order means everything done before that point stays done.

The cause is plain: lookup and side effect are interleaved. Take a layout that has every view except `ll_call_phone`. Today, by the time that lookup throws, `mTopview`, `mMoneyEt`, `mTitleEt`, `mContentEt`, `mGridView` and `mUpdateBtn` all point at live views. `bt_update` already carries a listener that holds both this binding and the activity. The binding object is never returned, so nobody can call `unbind()` on it. A caller that catches the failure and carries on is left with an update button that still dispatches to `click`.

A second case: `bt_update` exists but is not a Button. Then `castView` throws. By that point the first five fields are set, and `updateView` is assigned on a binding that will never be handed out. No listener is attached yet, but the activity is still half populated.

The code suggests two fixes. The first is to wrap the constructor in a try/catch that undoes whatever was done and rethrows. That means tracking how far the constructor got and nulling fields on the way out. It would also overwrite any value a field held before the bind, which is not really "as it was". The second is to do every lookup into local variables first, then touch the activity only once all of them have succeeded. The second is simpler, needs no rollback path, and cannot get out of step with `unbind()`, so that is what I want.

Concretely, the constructor first collects a `TopViewLayout`, three `EditText`s, a `MyGridView`, the update View with its cast `Button`, and the call-phone View, all as locals. It uses exactly the same ids, messages and classes as now, and in the same order. So whichever lookup fails first is the same one as today, and the exception type and text do not change. Only after the last lookup does it assign `this.target`, copy the locals into the activity's fields, store `updateView` and `callPhoneView`, and attach the two listeners. Moving `this.target = target` down is harmless, because nothing reads it during construction except through the listeners, and those are still built after it is set. I keep the existing comments about required lookups and about the update button's double role, move them to where they still hold, and add one sentence to the class comment saying a failed lookup leaves the activity untouched.

With the new lines, the missing-`ll_call_phone` layout still throws on the same lookup with "method 'click'". But the activity's six fields keep whatever they held before, normally null. `bt_update` has no listener, and this binding's own fields were never set. In the non-Button case, `castView` still throws with "field 'mUpdateBtn'", and again nothing has been written to the activity.

The success path is unchanged. The same fields end up holding the same views, both views get a listener of the same class built with the same binding and target, and `unbind()` finds everything it clears exactly where it expects. `unbind()` itself needs no change. Its "Bindings already cleared" check and its clearing order stay as they are. `CallClickListener` and `UpdateClickListener` keep receiving `this` and `target` exactly as now, so their constructors and the `binding` field they keep are unaffected.

A test should inflate a layout that lacks `ll_call_phone` and expect the bind to throw. It should then assert that `mTopview` through `mUpdateBtn` are still null, and that `performClick()` on the `bt_update` view returns false because no listener is attached. A second case should use a plain View under `bt_update` and check that the first five fields stay null. A normal layout should still bind every field, and a click on either view should reach the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects EditRescueActivity's fields and click handling to views found in a source view, and
- * detaches them again in unbind. The update button and the call-phone row both send clicks to the
+ * detaches them again in unbind. Every view is found before any field or listener is set, so a failed
+ * lookup leaves the activity untouched. The update button and the call-phone row both send clicks to the
  * activity's click method through debouncing listeners.
  */
 package com.melrilia.cn.mvp.personalcenter.mysend.rescue.edit;
@@ -24,21 +25,34 @@
   private View callPhoneView;
 
   public EditRescueActivity_ViewBinding(final T target, View source) {
+    // All views are looked up first, before anything is written to the target or any listener is
+    // set, so a missing or mistyped view leaves the activity exactly as it was.
+    // Each required lookup fails with a message naming the field if the view is missing or is of
+    // another type.
+    TopViewLayout topview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
+    EditText moneyEt = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'mMoneyEt'", EditText.class);
+    EditText titleEt = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mTitleEt'", EditText.class);
+    EditText contentEt = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEt'", EditText.class);
+    MyGridView gridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'mGridView'", MyGridView.class);
+    // The update button is looked up once as a plain View to hold its listener, then cast for the
+    // mUpdateBtn field.
+    View update = Utils.findRequiredView(source, R.id.bt_update, "field 'mUpdateBtn' and method 'click'");
+    Button updateBtn = Utils.castView(update, R.id.bt_update, "field 'mUpdateBtn'", Button.class);
+    View callPhone = Utils.findRequiredView(source, R.id.ll_call_phone, "method 'click'");
+
+    // Every lookup has succeeded; only now is the activity touched.
     this.target = target;
 
-    // Each required lookup fails with a message naming the field if the view is missing or is of
-    // another type.
-    target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
-    target.mMoneyEt = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'mMoneyEt'", EditText.class);
-    target.mTitleEt = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mTitleEt'", EditText.class);
-    target.mContentEt = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEt'", EditText.class);
-    target.mGridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'mGridView'", MyGridView.class);
-    // The update button is looked up once as a plain View to hold its listener, then cast for the
-    // mUpdateBtn field.
-    updateView = Utils.findRequiredView(source, R.id.bt_update, "field 'mUpdateBtn' and method 'click'");
-    target.mUpdateBtn = Utils.castView(updateView, R.id.bt_update, "field 'mUpdateBtn'", Button.class);
+    target.mTopview = topview;
+    target.mMoneyEt = moneyEt;
+    target.mTitleEt = titleEt;
+    target.mContentEt = contentEt;
+    target.mGridView = gridView;
+    target.mUpdateBtn = updateBtn;
+
+    updateView = update;
     updateView.setOnClickListener(new UpdateClickListener(this, target));
-    callPhoneView = Utils.findRequiredView(source, R.id.ll_call_phone, "method 'click'");
+    callPhoneView = callPhone;
     callPhoneView.setOnClickListener(new CallClickListener(this, target));
   }
 
